Length and alignment attributes are read too literally. A value with stray spaces, such as " 50% ", an upper-case unit like "12PX", or a fraction like "1.5em" is silently dropped. A negative length is worse: because percentages are stored as negative numbers, "-50%" comes out as an absolute 50 and "-5px" as a 5% share. Lengths should tolerate surrounding spaces, unit case and a fractional part. Negative lengths should be ignored rather than misread. Alignment and colour values should also accept surrounding spaces, and alignment should accept any letter case.

Numeric attributes go through the tagNesting switch in setAttribute. In case 1 the raw value is matched with endsWith("%"), then with endsWith for "em", "pt" and "px", and the number in front is passed straight to Integer.parseInt. Anything parseInt refuses throws, the catch at the bottom swallows the exception, and the attribute is left as it was. That is a reasonable way to discard garbage, but it also discards input that is only loosely formatted.

Take " 50% ". It does not end with "%" because the last character is a space, and it does not end with a unit either. The value does not start with "+", so it reaches parseInt(" 50% "), which throws, and nothing is stored. "12PX" fails in the same way because the unit checks are case-sensitive, and "1.5em" fails because "1.5" is not an integer. Markup written by hand is full of values like these, so the width or height the author meant is lost.

The more serious gap is the sign. The length encoding uses the sign to mean percent: "50%" stores -50, and a later reader presumably treats negative as a share and positive as pixels. A negative input breaks that. "-50%" stores -(-50), which is 50, so it is read as 50 pixels. "-5px" and "-5" store -5, which reads as 5 percent. Neither is what the author wrote. Since the encoding cannot represent a negative length, the only safe outcome is to store nothing. That matches how the code already treats a value it cannot use, and a reader such as the layout code that calls getIntAttr with a style height as fallback then simply falls back.

I am keeping the fix inside case 1 rather than changing the stored format. Moving percentages to a separate key or a flag bit would touch every reader of these integers, and they live elsewhere. So the value is trimmed and lower-cased first. The suffix then decides between percent, unit and plain number, as it does now. The number is parsed by a small helper that accepts an optional fractional part and drops it. After that, a negative amount causes a break before anything is stored. The percent case still negates the amount, so "50%" keeps storing -50 and "12px" keeps storing 12.

The helper trims the number part so that "12 px" works. It truncates at the first dot, and it checks that only digits follow the dot, throwing NumberFormatException otherwise. That way "1.2.3" or "1.x" is still rejected through the existing catch instead of being half-read. A lone fraction such as ".5" returns 0, but "-.5" leaves "-" for parseInt, which throws. "-0.5px" yields 0 and stores 0, which is harmless. I chose truncation over rounding because the stored value is an integer and the existing code never rounds.

The "+" rule stays where it is. A plain value starting with "+" still stores nothing, which looks like a guard for relative font sizes. The check still runs only after the percent and unit suffixes have been tried, so "+5px" and "+50%" behave exactly as parseInt of "+5" behaves on the platform today. The null case is also unchanged: value.trim() throws on null just as value.endsWith did, and the catch swallows it. Its comment at the top of setAttribute still holds, and I am adding a sentence there that negative lengths are ignored too.

Alignment in case 3 has the same whitespace and case problem. " right" and "Right" currently store 0, the left code. I am comparing a trimmed, lower-cased copy instead, and any other word still stores 0. For colours in case 2 I am only trimming before calling HtmlDocument.parseColor. I am not trying to second-guess its parsing, and an invalid colour still throws and stores nothing. Trimming only strips surrounding whitespace, so any colour that parses today parses the same way.

Here are some before and after results for a length attribute. " 50% " stores nothing today and will store -50. "1.5em" stores nothing today and will store 1. "12PX" stores nothing today and will store 12. "-50%" stores 50 today and will store nothing. "-5" stores -5 today and will store nothing. "3", "12px", "50%", "+1" and "abc" keep their present results: 3, 12, -50, nothing and nothing.

A test should pin these down through getIntAttr with a fallback such as 999. It should check the trimmed and upper-case forms, the truncated fraction, ".5em" giving 0, and "1.2.3px" leaving the fallback. It should also show that negatives of each kind leave the fallback, and that they leave an earlier valid value untouched. For alignment, " CENTER " should give 2 and "Right" 1. For colours, a padded valid value should give the same result as the unpadded one.

Two comments need mending. The comment before case 1 no longer describes where percentages are decoded, so it moves down to the point of storing and mentions the rejection of negatives. The class header should say that lengths are non-negative. Nothing else in the file changes: the string attributes, setIntAttribute and the gradient painters are untouched, and the helper is private, so no name that callers use is affected.

@@ -2,9 +2,9 @@
  * Represents one node of the parsed tree: a type byte, parent and child links, text, a byte of
  * flags and a bounding box, with attributes kept in parallel key and value arrays, one pair for
  * strings and one for integers. setAttribute looks up the attribute's id in TagTable and, from
- * tagNesting, stores the value as a string or inline style, a length, a colour from
- * HtmlDocument.parseColor, or an alignment code. Static helpers also test points against the box
- * and paint skin-coloured vertical gradients.
+ * tagNesting, stores the value as a string or inline style, a non-negative length, a colour
+ * from HtmlDocument.parseColor, or an alignment code. Static helpers also test points against
+ * the box and paint skin-coloured vertical gradients.
  */
 package unnamed;
 
@@ -107,7 +107,7 @@
 	{
 		// Unknown names give a negative id and are ignored; any exception below, such as a bad
 		// number or a null value in a numeric case, is swallowed and leaves the attribute as it
-		// was.
+		// was. A negative length is ignored the same way.
 		byte id = TagTable.attrId(name);
 		if (id < 0) return;
 		try
@@ -162,36 +162,47 @@
 					}
 					break;
 				case 1:
-					// percentages are stored as negative values
-					if (value.endsWith("%"))
-					{
-						// So "50%" stores -50.
-						setIntAttribute(element, id, -Integer.parseInt(value.substring(0, value.length() - 1)));
-						break;
-					}
-					// "12px" stores 12 and "3" stores 3, while a value starting with '+' stores
-					// nothing.
-					if (value.endsWith("em") || value.endsWith("pt") || value.endsWith("px"))
-					{
-						setIntAttribute(element, id, Integer.parseInt(value.substring(0, value.length() - 2)));
-						break;
-					}
-					if (!value.startsWith("+"))
-					{
-						setIntAttribute(element, id, Integer.parseInt(value));
-					}
-					break;
+				{
+					// Surrounding spaces are dropped and units match in any case, so " 12PX "
+					// stores 12 like "12px".
+					String length = value.trim().toLowerCase();
+					int amount;
+					boolean percent = false;
+					if (length.endsWith("%"))
+					{
+						percent = true;
+						amount = parseLengthNumber(length.substring(0, length.length() - 1));
+					}
+					// "12px" stores 12 and "3" stores 3, while a plain value starting with '+'
+					// stores nothing.
+					else if (length.endsWith("em") || length.endsWith("pt") || length.endsWith("px"))
+					{
+						amount = parseLengthNumber(length.substring(0, length.length() - 2));
+					}
+					else
+					{
+						if (length.startsWith("+")) break;
+						amount = parseLengthNumber(length);
+					}
+					// percentages are stored as negative values, so "50%" stores -50; a negative
+					// length of either kind cannot be told apart from that and stores nothing.
+					if (amount < 0) break;
+					setIntAttribute(element, id, percent ? -amount : amount);
+					break;
+				}
 				case 2:
 					// An invalid colour throws from parseColor and is caught below, so no value is
 					// stored.
-					setIntAttribute(element, id, HtmlDocument.parseColor(value));
+					setIntAttribute(element, id, HtmlDocument.parseColor(value.trim()));
 					break;
 				case 3:
 				{
-					// Any value other than "center" or "right" stores 0.
+					// Any value other than "center" or "right", in any case and with spaces
+					// trimmed, stores 0.
+					String alignValue = value.trim().toLowerCase();
 					int align = 0;
-					if (value.equals("center")) align = 2;
-					else if (value.equals("right")) align = 1;
+					if (alignValue.equals("center")) align = 2;
+					else if (alignValue.equals("right")) align = 1;
 					setIntAttribute(element, id, align);
 					break;
 				}
@@ -200,6 +211,24 @@
 		catch (Throwable throwable)
 		{
 		}
+	}
+
+	/**
+	 * Reads the number of a length, dropping any fraction so "1.5" gives 1 and ".5" gives 0; a
+	 * fraction holding anything but digits throws like a bad integer.
+	 */
+	private static int parseLengthNumber(String number)
+	{
+		number = number.trim();
+		int dot = number.indexOf('.');
+		if (dot >= 0)
+		{
+			for (int index = dot + 1; index < number.length(); index++)
+				if (!Character.isDigit(number.charAt(index))) throw new NumberFormatException(number);
+			number = number.substring(0, dot);
+			if (number.length() == 0) return 0;
+		}
+		return Integer.parseInt(number);
 	}
 
 	/**
